When a feedback submission succeeds, the screen closes immediately, whatever the user is doing by then. If the app is in the background, the pop can be refused and the whole activity finishes. If a back press or an earlier success is already closing the screen, a second success can also close the page underneath. The thank-you toast is given no activity once the user has left. A successful submission should close only the feedback screen, and only while the user is on it, otherwise waiting until they return. The toast should always have a valid host.

The success callback in commitFeedback shows a toast and then runs onBackClick if isAdded holds. onBackClick hides the keyboard, asks the navigation controller to pop, and finishes the activity when the pop returns false. That sequence suits a tap on the back arrow, because a tap can only come from someone looking at the screen. A network reply has no such guarantee. It arrives whenever the server answers, and isAdded says very little about what is on display at that moment.

The clearest failure is a reply that lands while the app is in the background. The fragment is still added, so isAdded is true and onBackClick runs. By then the fragment manager has normally saved its state, and the navigation library does not pop fragments in that condition. Depending on the version in use, popBackStack then probably returns false. The present code reads false as "nothing to pop" and calls requireActivity().finish(). The user comes back to find the whole activity gone, when only the feedback screen should have closed.

The second failure comes from the fact that popBackStack removes whatever destination is on top, not this fragment in particular. The controller updates its current destination right away, while the fragment transaction behind it runs a little later. In between, isAdded is still true. If the user presses back just before the reply, or taps submit twice and both requests succeed close together, the second pop takes away the page underneath. The same thing happens if another destination ever sits above this one, since a fragment on the back stack can remain added.

The third weakness is in the toast itself. It takes the fragment's activity property at the time of the reply, and that property is null once the fragment is detached. The isAdded check only protects the line after it. I have not checked how TipsToast treats a null context; the platform toast does not accept one, so a crash is likely. Taking the host with requireActivity() at submit time gives the toast a real activity in every case. The anonymous callback already holds the fragment for the length of the request, so holding the activity as well does not change lifetimes much.

For the closing, I want two conditions: the fragment is resumed, and the controller's current destination is still the one the feedback was sent from. isResumed implies that the state is not saved, so a false from the pop regains its plain meaning. The destination comparison covers the pop that has been requested but not yet carried out, because currentDestination already points elsewhere by then. I read the id just before the post, when the user has only just tapped submit and this screen is the current one.

Simply swapping isAdded for isResumed would stop the activity from being finished, but it would also drop the close. The user would return to a filled-in form after the feedback had been accepted, and might well send it again. So the accepted state has to be remembered. I keep the destination id in a nullable property, destinationToClose, and have both onSuccess and onResume call one private function, closeAfterSubmit. That function returns when nothing is waiting or when the conditions fail, and otherwise clears the property and runs onBackClick. One nullable value serves as both the flag and the identity to compare.

I also consider putting the check inside onBackClick, but that method is the title bar's listener and its behaviour on a tap is right as it stands. Moving the conditions there would mix a user action with a delayed reaction. Its only difference is a comment, which should say that a refused pop looks the same as an empty stack. The file header needs correcting too, since it says the lifecycle overrides only forward events to analytics, and onResume now does more than that.

Take a submit followed by the home button, with the reply arriving in the background. Today isAdded is true, onBackClick runs, the pop is probably refused and the activity finishes. With the new lines the toast is shown, destinationToClose is set, and closeAfterSubmit returns because isResumed is false. When the user comes back, onResume forwards its analytics event and then calls closeAfterSubmit, which finds the fragment resumed on its own destination and pops just that screen.

Take two quick taps on submit, with both replies successful. Today the first reply pops the feedback screen, and the second, if it arrives before the transaction runs, still sees isAdded as true and pops the page below. With the new lines the second reply finds a current destination that differs from the stored id and leaves navigation alone. Both requests are still sent and both toasts still appear; preventing the duplicate send is a separate matter, especially as this callback handles no failure that could re-enable the button.

Some edges remain. isResumed is true for the duration of onResume, so calling the function from there is safe. If the screen is the start destination, the pop on a resumed screen still returns false and the activity finishes as before. If the activity is recreated while the request is in flight, the reply reaches the old fragment instance, which is no longer resumed, so the new form stays open. Saving the property would not help much, because the state is usually saved before such a reply arrives.

A test should use a navigation controller with a page beneath the feedback screen. It should deliver success while the fragment is resumed and expect one pop, deliver it while stopped and expect neither a pop nor a finish until resume, and deliver it twice in a row and expect the page beneath to survive. One more case should deliver success after the fragment is detached and check that the toast receives a non-null activity and navigation stays put.

@@ -2,8 +2,10 @@
  * Collects a feedback text and a contact entry, stops with a toast if either is empty, and
  * otherwise posts both as JSON to the feedback endpoint through HttpManager. The title bar's back
  * arrow and a successful submit both go through onBackClick, which hides the keyboard and pops the
- * navigation back stack. If there is nothing to pop, it finishes the host activity. The lifecycle
- * overrides only forward hidden, resume and visible-hint events to the analytics helper.
+ * navigation back stack. If there is nothing to pop, it finishes the host activity. A successful
+ * submit closes the screen only while it is resumed and still the current destination; otherwise
+ * the close waits for the next onResume. Apart from that, the lifecycle overrides only forward
+ * hidden, resume and visible-hint events to the analytics helper.
  */
 package com.tordarel.pyp.ui.fragment
 
@@ -32,6 +34,10 @@
  */
 class CustomerServiceFragment : Fragment(), TitleBar.OnBackClickListener {
 
+    // Id of the destination whose feedback was accepted and which still has to be closed; null
+    // while no close is waiting.
+    private var destinationToClose: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_service, container, false)
     }
@@ -52,7 +58,9 @@
     override fun onBackClick() {
         KeyboardUtils.hideSoftInput(requireActivity())
         // popBackStack returns false when the back stack has nothing to pop, for example when this
-        // screen is the start destination, and then the whole activity is closed.
+        // screen is the start destination, and then the whole activity is closed. A pop refused
+        // because the state is already saved can look the same, so only call this while the screen
+        // is resumed.
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
@@ -72,16 +80,35 @@
             return
         }
         val request = FeedbackRequest(content, contact)
+        // Both are read now, while the user is on this screen: when the reply arrives the fragment
+        // may be detached or another destination may be current.
+        val host = requireActivity()
+        val destination = findNavController().currentDestination?.id
         // Only onSuccess is overridden, so a failed request gets no toast or handling in this
         // method.
         HttpManager.postJson("/callshow-account/api/user/feedback", request, object : HttpCallback<HttpResult<*>>() {
             override fun onSuccess(data: HttpResult<*>) {
-                TipsToast.makeText(activity, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show()
-                // On success the screen closes the same way as the back button, unless the user has
-                // already left it.
-                if (isAdded) onBackClick()
+                TipsToast.makeText(host, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show()
+                // On success the screen closes the same way as the back button, at once if the user
+                // is still on it and otherwise when they return to it.
+                destinationToClose = destination
+                closeAfterSubmit()
             }
         })
+    }
+
+    /**
+     * Closes the screen if accepted feedback is waiting for it and the user is on it.
+     */
+    private fun closeAfterSubmit() {
+        val destination = destinationToClose ?: return
+        // In the background the pop would be refused; onResume calls this again.
+        if (!isResumed) return
+        // The controller changes its current destination before the fragment is removed, so this
+        // also stops a second pop while the first one is still being carried out.
+        if (findNavController().currentDestination?.id != destination) return
+        destinationToClose = null
+        onBackClick()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -92,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // The feedback may have been accepted while the screen was not resumed.
+        closeAfterSubmit()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
